The charge record filter test claims more than it proves. It ends by checking that the pre-payment is left out of the list, but never checks that the pre-payment was listed to begin with. The receipt search is described as leaving only the matching record, yet the pre-payment is not looked at there either. No test covers clearing the filter and submitting it with nothing chosen, which is how a user gets back to the full list. Make the filter checks conclusive and cover that return to all records, keeping every existing check.

The filter test ends on a condition that holds when recordRow finds no row titled 预缴费 and does find 2026年9月物业费. The second half is solid, because that title has to come back after the receipt search removed it. The first half is weak. recordRow returns null both when a row was filtered out and when it never existed, and before the filter opens nothing in the test asks whether the pre-payment is on screen.

Take a stub whose pre-payment is missing or carries another title. The first answer brings the September and October charges, the receipt search hides September, and the subject search brings it back. The final condition then reads null for 预缴费 and a row for September, so it is true and the test passes without the subject filter having excluded anything. If I wait for 预缴费 to be present before the filter is touched, the same stub never satisfies that wait and the test stops there, which is where the mistake lies. I use waitFor and not a bare assertion because rows arrive with the list answer, in keeping with how the other rows are awaited.

The receipt step has a similar gap. Its comment says the number leaves only the matching record, while the condition looks at two titles. Suppose the search for SJ001 wrongly returned the October charge and the pre-payment. Today September is null and October is found, so the wait is satisfied. With 预缴费 also required to be null, that list gives false and the wait goes on, presumably until waitFor gives up. The October check has to stay in the same condition: a list that is briefly empty while it reloads would satisfy the two absences on their own, and only the row that must be there shows that the answer has arrived.

The missing case is the plain reset. The existing test does tap tv_reset, but goes on to choose a payment type before submitting, so a form with no criteria at all is never sent from there. That is the ordinary way back to the full list, and it could break on its own, for instance if an empty receipt field were still sent as a search term. I want a separate test for it, because putting a third pass into the existing method would make a long scenario longer and hide which step failed.

That new test narrows by SJ001 first and waits for September to vanish while October stays. Without that step, a reset that does nothing would look like success, since the list starts out full. Then it reopens the form, resets, submits, and waits for all three titles together. If the receipt number survived the reset, only October would match, September would stay null and the wait would not be met. I expect the screen to accept a submit with nothing chosen, though how it treats that is still to be checked when the test runs.

Opening the filter now happens in two places, each with a tap on header_right and a wait on the latest popup window, and the new test would bring that to four. A small helper that taps the header and returns the popup is worth having. The two waits differ only in what they compare with: the first wants something other than null, the second something other than the receipt popup. One parameter for the earlier popup covers both, with null for the first opening, so neither condition is loosened.

The comparison with the earlier popup matters. The shadow application probably keeps reporting the last popup even after it is dismissed, so a mere non-null wait on the second opening could hand back the old form at once. The one-slot array stays in the existing test, because the subject picker further on still stores its popup there from a lambda. Passing screen[0] as the argument is safe, as its value is read before the helper runs.

The assertion that the header reads 筛选 stays ahead of the first opening, and so does the hint check on the receipt field after it. Only test code is touched, with titles and view ids that the test already uses, so the screen itself behaves as before.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /** Taps the header's filter entry and returns the popup it shows, once that is another than the previous one (null at first). */
+    private static PopupWindow openFilter(ChargeRecordActivity records, PopupWindow previous) {
+        // A one-slot array, so the lambda can store the popup it finds.
+        PopupWindow[] shown = new PopupWindow[1];
+        records.findViewById(R.id.header_right).performClick();
+        // The filter form is the latest popup window the application has shown.
+        waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != previous);
+        return shown[0];
+    }
+
     @Test
     public void recordDetailShowsAndItsRemarkIsSaved() {
         ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class,
@@ -122,28 +132,25 @@
                 new Intent().putExtra("fragment_from_tag", "ChargeRecordFragment")).setup().get();
         View root = records.getWindow().getDecorView();
         waitFor(() -> recordRow(root, "2026年9月物业费") != null);
+        // The pre-payment has to be listed before any filter, or its absence below would prove
+        // nothing.
+        waitFor(() -> recordRow(root, "预缴费") != null);
         TextView filter = records.findViewById(R.id.header_right);
         // The header's right text is the filter entry for this fragment.
         assertEquals("筛选", filter.getText().toString());
-        filter.performClick();
-        // A one-slot array, so the lambdas can store the popup they find.
-        PopupWindow[] screen = new PopupWindow[1];
-        // The filter form is the latest popup window the application has shown.
-        waitFor(() -> (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        // A one-slot array, so the lambda below can store the subject picker's popup.
+        PopupWindow[] screen = {openFilter(records, null)};
         TextView receipt = screen[0].getContentView().findViewById(R.id.et_input_acquittance);
         assertEquals("收据号", receipt.getHint().toString());
         receipt.setText("SJ001");
         screen[0].getContentView().findViewById(R.id.tv_submit).performClick();
         // A receipt number leaves the list with only the matching record: one title disappears and
         // another stays.
-        waitFor(() -> recordRow(root, "2026年9月物业费") == null && recordRow(root, "2026年10月物业费") != null);
+        waitFor(() -> recordRow(root, "2026年9月物业费") == null && recordRow(root, "预缴费") == null
+                && recordRow(root, "2026年10月物业费") != null);
 
         // then, reset, by the subject 物业费: the pre-payment is left out
-        PopupWindow receiptScreen = screen[0];
-        filter.performClick();
-        // Reopening the filter must show a popup other than the earlier one before the form is
-        // used.
-        waitFor(() -> (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != receiptScreen);
+        screen[0] = openFilter(records, screen[0]);
         View form = screen[0].getContentView();
         // Reset clears the receipt number from the first pass. Picking the payment type then opens
         // another popup over the form.
@@ -159,6 +166,26 @@
         form.findViewById(R.id.tv_submit).performClick();
         // With the subject set, the pre-payment row is gone and the earlier charge is back.
         waitFor(() -> recordRow(root, "预缴费") == null && recordRow(root, "2026年9月物业费") != null);
+    }
+
+    @Test
+    public void resettingTheFilterBringsEveryRecordBack() {
+        ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class,
+                new Intent().putExtra("fragment_from_tag", "ChargeRecordFragment")).setup().get();
+        View root = records.getWindow().getDecorView();
+        waitFor(() -> recordRow(root, "2026年9月物业费") != null);
+        // The list is narrowed first, so that a reset without effect cannot pass for a full list.
+        PopupWindow narrowing = openFilter(records, null);
+        ((TextView) narrowing.getContentView().findViewById(R.id.et_input_acquittance)).setText("SJ001");
+        narrowing.getContentView().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> recordRow(root, "2026年9月物业费") == null && recordRow(root, "2026年10月物业费") != null);
+
+        // Submitted straight after its reset, the form asks for the records with nothing chosen.
+        View form = openFilter(records, narrowing).getContentView();
+        form.findViewById(R.id.tv_reset).performClick();
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> recordRow(root, "2026年9月物业费") != null && recordRow(root, "2026年10月物业费") != null
+                && recordRow(root, "预缴费") != null);
     }
 
     @Test
